The silent login on the splash screen mishandles replies it does not expect. A reply with status "1" but no "data" object crashes the app. A reply with a missing or unknown status leaves the user stuck on the splash screen for good. Both cases should show the generic error toast and open the login screen, and the stored credentials should stay untouched.

fillLoginResponse parses the reply into a JSONObject and reads "status" with optString, so a missing key gives "". If the status is "1", it takes the "data" object with optJSONObject and copies profile fields out of it. optJSONObject returns null when "data" is absent or not an object. The first field read, jsonObject.optString("student_id"), then throws a NullPointerException. That exception is not caught, because the catch only covers JSONException. If the status is "0", the flag is cleared and the login screen opens. Any other status, including the "" from a missing key, matches neither branch. The method then returns without starting anything, and the splash stays on screen with nothing pending. The javadoc admits this: "Any other status leaves this screen open with nothing further happening."

Take two examples. For {"status":"1"}, today the app crashes in the success branch. For {"status":"2","msg":"x"} or {"msg":"x"}, today the user sits on a splash that never moves. After the fix, both show the something_went_wrong toast, which the Volley error listener already uses for failures. Both then start ActivityLogin and finish, the same way the error listener and the malformed-JSON catch leave this screen.

For the missing-data case, I check for null right after optJSONObject and before any Preference.setString call. That way a half-filled profile is never written. I avoid wrapping the copies in a broader try/catch, because that would also swallow unrelated bugs and hide the real cause. For the unknown status, I add a final else to the existing status chain. Neither case says anything definite about the stored credentials, so I leave LoginStatus alone and do not reset it to "0" as the explicit rejection branch does. A server hiccup should not force the user to type the password again on the next launch, while a clear "0" still does. The malformed-JSON catch keeps its current behaviour, which is no toast, so nothing changes for callers on that path.

Two comments become false and need mending. The javadoc must describe the new outcomes. The note beside optString("status") must stop saying a missing status matches neither branch, since it now falls into the final else. Nothing about the request, its parameters or the stored preference keys changes, so the server protocol and saved data are unaffected. The dashboard path for a well-formed "1" reply runs exactly as before.

A test should drive fillLoginResponse with three replies. {"status":"1"} with no data must not throw, must start ActivityLogin and must write no student fields. {"status":"2"} must start ActivityLogin and leave LoginStatus at its prior "1". A full success reply must still start ActivityDashboard. The existing Robolectric setup already builds the activity, so these checks probably fit beside the current ones.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Status "1" stores the profile and opens the dashboard, and "0" clears the login flag.
-     * Malformed JSON opens the login screen. Any other status leaves this screen open with nothing
-     * further happening.
+     * Status "1" with a data object stores the profile and opens the dashboard, and "0" clears the
+     * login flag. Malformed JSON opens the login screen. A status "1" reply without a data object,
+     * or any other status, shows a toast and opens the login screen with the flag left as it is.
      */
     private void fillLoginResponse(String sJSON)
     {
@@ -246,7 +246,7 @@
         {
             JSONObject object = new JSONObject(sJSON);
             // optString gives "" for a missing key, so a reply with no status matches neither
-            // branch below.
+            // status branch below and falls to the final else.
             String status = object.optString("status");
             String msg = object.optString("msg");
             if (status.equals("1"))
@@ -255,6 +255,15 @@
                 // stored as "" by optString. student_mobile is overwritten with the server's
                 // value.
                 JSONObject jsonObject = object.optJSONObject("data");
+                if (jsonObject == null)
+                {
+                    // Without a profile nothing can be stored, so no preference is written and the
+                    // user is sent to the login screen instead of crashing on the reads below.
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+                    finish();
+                    return;
+                }
                 // Keeps the flag at "1" so the next launch takes the silent login path in onCreate
                 // again.
                 Preference.setString(ActivitySplash.this, "SettingPreference", "LoginStatus", "1");
@@ -278,6 +287,13 @@
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
                 finish();
+            } else
+            {
+                // A missing or unrecognised status says nothing about the stored credentials, so the
+                // flag stays as it is, but the user is not left waiting on the splash screen.
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(ActivitySplash.this, ActivityLogin.class));
+                finish();
             }
         } catch (JSONException e)
         {
